Runtime help ignores a regional help set when the user's locale carries a script or variant on top of language and country. Such users drop straight to the general language or English help. They should get the help for their country when it is installed.

The lookup in createHelpService builds its first candidate from Res.getLocale().toString() and, if that file does not exist, moves on to the bare locale language. That is fine for a locale made of language and country only, because the full string is then already the regional name. It falls short once the locale holds more. A Taiwanese locale with an explicit script prints as zh_TW_#Hant, so the first candidate is gradex_zh_TW_#Hant.hs, and the next step already uses only zh. An installed gradex_zh_TW.hs is never considered, although it is the closest match.

I add a step between the full locale and the language, built from getLanguage() and getCountry(). Trimming the toString() result at underscores would be an alternative, but the script and variant parts make that string awkward to take apart, while the locale already offers the two pieces separately. The full locale stays first, so a help set written for a specific variant still wins over the regional one.

The step has to be skipped in two cases. Without a country, as in de, the name would end in a stray underscore, so an empty country rules it out. For plain de_CH the combined name equals the full locale, and trying it again would only repeat the same lookup and add a misleading debug line. With de_CH_POSIX and no file for that exact name, the present code goes on to de; the new code tries gradex_de_CH.hs first and reaches de only if that is missing too.

The Javadoc spells out the search order, so it has to name the extra step. A test should use a temporary folder and pin down that zh_TW_#Hant picks gradex_zh_TW.hs over gradex_zh.hs, that an exact match for the full locale still takes precedence, and that de and de_CH resolve as they do today. How the locale behind Res is set in a test still has to be checked.

@@ -129,7 +129,9 @@
    /**
     * Create the toplevel help service from a session and the name of the folder holding the runtime help
     * files. Help set files are expected to match the pattern <code>gradex_xx.hs</code>, trying the full
-    * locale, then the locale language, then <code>en_GB</code> and finally <code>en</code>.
+    * locale, then the locale language with its country, then the locale language alone, then
+    * <code>en_GB</code> and finally <code>en</code>. The language with its country is a separate step only
+    * if the full locale holds more than these two, such as a script or a variant.
     * 
     * @param session The session holding the root path
     * @param helpFolder The folder holding the help set files, relative to the session root
@@ -148,6 +150,18 @@
       File helpFile = new File(rootFile, helpFolder + "/gradex_" + Res.getLocale().toString() + ".hs");
 
       LOGGER.debug("Trying to load help for full locale (" + Res.getLocale().toString() + ")");
+
+      // A locale with a script or variant, for example zh_TW_#Hant, also tries gradex_zh_TW.hs before
+      // the language alone. For a plain zh_TW this is the full locale, which was tried already.
+      final String country = Res.getLocale().getCountry();
+      final String regionalLocale = Res.getLocale().getLanguage() + "_" + country;
+      if (!helpFile.exists() && country.length() > 0
+         && !regionalLocale.equals(Res.getLocale().toString()))
+      {
+         LOGGER.debug("Trying to load help for locale language and country (" + regionalLocale + ")");
+         helpFile = new File(rootFile, helpFolder + "/gradex_" + regionalLocale + ".hs");
+      }
+
       if (!helpFile.exists())
       {
          LOGGER.debug("Trying to load help for locale language (" + Res.getLocale().getLanguage() + ")");
